When several AR recordings are being sent at once, the uploads interfere with each other. A recording can be stored and reported under the object key of another recording, or get an empty key because an unrelated upload has just failed. When the service is destroyed, only the most recently started upload is cancelled; earlier ones carry on, and an upload still waiting for its credentials can begin afterwards. Every upload should keep its own key from start to finish, and destroying the service should stop all unfinished uploads and let no new one begin. Key format and reporting must stay unchanged.

The service runs its submissions on a pool of four threads, so overlapping uploads are intended rather than accidental. The state around them does not match that. There is one `objectKey` field and one `uploadTask` field for the whole service, and each upload writes both. Whatever the previous upload left there is lost, although that upload may be far from done.

The key is the more harmful half. The upload assigns `objectKey` and then builds the `PutObjectRequest` by reading the field back. Those are two separate steps on a shared field with no lock. If another thread writes the field in between, the request is built from the other value while `filePath` is still the local one. The success callback reports `request.getObjectKey()`, so the wrong key goes on to `uploadArVideo` together with this upload's own trip, team and task ids.

Take recording A with trip 10001, team 1 and `a.mp4`, and recording B with trip 10001, team 2 and `b.mp4`. A sets the field to `TRIP/10001/1/a.mp4`, B then sets it to `TRIP/10001/2/b.mp4`, and only now does A construct its request. Under the present lines A sends the content of `a.mp4` to `TRIP/10001/2/b.mp4`, and both report that key. With a key local to each call, A's request can only carry `TRIP/10001/1/a.mp4`, whatever B does meanwhile.

How likely that exact interleaving is depends on which thread delivers the credentials, and that still has to be checked. The failure callback opens the same window regardless. It sets `objectKey` to an empty string, and it runs on an SDK thread. If it fires for A just after B has assigned its key and before B builds its request, B asks for an empty object key, which the SDK or the server probably refuses. One failed recording can therefore spoil an unrelated one. Once the key is local there is nothing to reset, so that assignment has no purpose left.

The cancellation half is simpler and needs no unlucky timing. `onDestroy` looks at `uploadTask`, which refers to the last put only. With A started first and B second, B is cancelled if it is unfinished, and A keeps going. If B has already completed, `isCompleted()` is true and nothing is cancelled at all, even though A is still sending. What I want is that every put which has started and has not yet reported an outcome is known to the service.

I considered making the two fields volatile or synchronising the writes. That would fix visibility between threads, but one slot still cannot describe several uploads, and the earlier tasks would still be forgotten. Shrinking the pool to one thread does not help either, because the put is asynchronous: the pool thread is free again long before the transfer ends, so puts overlap anyway. Each upload needs state of its own.

So the key becomes a local variable, and a map named `runningUploads` holds the unfinished tasks. I key it by the `PutObjectRequest` instance and not by the object key string, because files with the same name in the same trip and team yield the same key. With string keys the second such upload would push the first out of the map, which is the present fault again in a narrower form. An `IdentityHashMap` makes it explicit that one entry belongs to one request object, whatever equality the SDK class defines.

An entry has to leave the map when its upload ends, or a long-lived service would collect finished tasks. Both callbacks therefore call a small method, `uploadFinished`, with the captured `put`. On success that comes before the key is logged and reported, and on failure it takes the place of the old reset. The existing log texts and the arguments passed to `uploadArVideo` stay as they are.

There is an ordering trap here. `asyncPutObject` returns the task only after it has queued the work, so a very quick outcome could reach the callback before the task has been stored, and the entry would then be added after its removal and stay for good. I hold the map's lock while starting the put and storing its task. A callback on an SDK thread has to wait for that lock before it can remove anything, so storing always comes first. The lock covers only queuing the put, not the transfer.

Destruction needs more than emptying the map. The credentials arrive through a callback of their own, and shutting down the pool does not take back a response that is already on its way. If it comes after `onDestroy`, the present code starts a fresh put from a dead service, and nobody is left to cancel it. A `destroyed` flag guarded by the same lock closes that gap. Either the put is registered before `onDestroy` takes the lock, in which case it is cancelled, or the flag is already set and the put never starts. A flag checked outside the lock would leave a moment between the check and the registration.

In `onDestroy` I copy the tasks into a list and clear the map under the lock, then cancel them after releasing it. Cancelling probably leads to the failure callback, which calls `uploadFinished`. Walking a copy means that callback cannot disturb the loop, and it does not have to wait for the remaining cancellations. By then its entry is gone, and removing a missing entry does nothing. I keep the `isCompleted()` check, since a task may finish between the copy and the cancel.

A put that succeeds just as the service goes down still reports its key. The object is stored at that point, and dropping the report would leave the recording without its entry on the backend. That is how the success callback behaves today, so I leave it alone. Recordings that used to slip through destruction are a different matter: they now stop, which is the visible difference for whoever stops the service during a transfer.

Nothing changes in how the service is started. The task detail screens build the same intent, and the object key keeps its shape of `TRIP/`, trip id, team id and file name. The two fields are private, so removing them affects no caller. The class description and the comment on the pool both say that starts overwrite each other, which would no longer be true, so they need new wording along with the code.

A test should start two uploads, hold both puts open, destroy the service and check that both tasks are cancelled, not only the second. Another should deliver the credentials after destruction and check that no put begins. For the keys, one upload should fail while another is being prepared, and the second request should still carry its own full key. Two files with the same name in one trip and team deserve a case as well, because both must be cancelled although their keys are equal.

@@ -4,8 +4,9 @@
  * fetches temporary STS credentials from ossUrl. Only a response with code 0 and a data object
  * continues to uploadToOss, which builds an OSS client from those credentials and starts an
  * asynchronous put. On success it passes the trip, team and task ids with the key to
- * uploadArVideo. The fields objectKey and uploadTask hold only the latest upload, so several
- * starts overwrite each other, and onDestroy cancels only the last task.
+ * uploadArVideo. Each upload keeps its own object key, so several starts can overlap without
+ * touching each other. runningUploads holds every put that has not ended yet; onDestroy cancels
+ * all of them, and credentials that arrive after that start no further put.
  */
 package cn.com.elnetor.app.mftg.service;
 
@@ -29,6 +30,10 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +49,19 @@
 public class UploadARRecordFileService extends Service {
 
     /**
-     * Set when an upload begins and reset to an empty string if that upload fails.
-     */
-    private String objectKey;
-    private OSSAsyncTask uploadTask;
-    /**
-     * Shared by every start, so up to four uploads can run at once, each overwriting the fields
-     * above.
+     * Puts that have started and not yet reported an outcome. The key is the request instance and
+     * not the object key, because two files with the same name in one trip and team share the
+     * latter. Also the lock for itself and for destroyed: starts, SDK callbacks and onDestroy come
+     * from different threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
+    /**
+     * Set once by onDestroy; from then on no put may start. Guarded by runningUploads.
+     */
+    private boolean destroyed;
+    /**
+     * Shared by every start. The puts are asynchronous, so more uploads than the pool has threads
+     * can be under way at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4); // 可以根据需要调整线程池大小
 
@@ -63,11 +74,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts queued and running submissions; the OSS put runs on the SDK's own
-        // threads, so it is cancelled separately below.
+        // shutdownNow drops queued submissions and interrupts running ones; the OSS puts run on the
+        // SDK's own threads, so every unfinished one is cancelled separately below.
         executor.shutdownNow();
-        if (uploadTask!=null&&!uploadTask.isCompleted())
-            uploadTask.cancel();
+        List<OSSAsyncTask<PutObjectResult>> unfinished;
+        synchronized (runningUploads) {
+            destroyed = true;
+            unfinished = new ArrayList<>(runningUploads.values());
+            runningUploads.clear();
+        }
+        // Cancelled outside the lock, so that the callbacks of these tasks need not wait for it.
+        for (OSSAsyncTask<PutObjectResult> task : unfinished) {
+            if (!task.isCompleted())
+                task.cancel();
+        }
     }
 
     @Override
@@ -148,15 +168,16 @@
         // 创建OSS client
         OSSClient ossClient = new OSSClient(this, endPoint, credentialProvider, config);
         // 上传的文件在oss服务器端保存的名字 保存方式 TRIP/行程id/队伍id/文件名 eg: TRIP/10001/10001/test.mp4
-        objectKey = "TRIP/" + tripId + "/" + teamId + "/" + FileUtils.getFileName(filePath);
+        String objectKey = "TRIP/" + tripId + "/" + teamId + "/" + FileUtils.getFileName(filePath);
 
         // For tripId 10001, teamId 0 and filePath /data/rec/ar.mp4 the key is TRIP/10001/0/ar.mp4;
         // files with the same name in one trip and team map to the same key.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         // The callbacks run on SDK threads, not on the pool thread that queued the put.
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                uploadFinished(put);
                 // 上传成功，这里不需要将文件删除
                 LogUtils.e(request.getObjectKey());
                 // With a null callback, the outcome of reporting the key is not observed here.
@@ -174,9 +195,26 @@
                     String info = clientExcepion.getMessage();
                     LogUtils.e(info);
                 }
-                // Cleared so that the field does not keep the key of a failed upload.
-                objectKey = "";
-            }
-        });
+                uploadFinished(put);
+            }
+        };
+
+        // Starting the put and storing its task happen under one lock: a quick callback cannot
+        // remove the entry before it is stored, and onDestroy either finds the task or has already
+        // set the flag that keeps the put from starting.
+        synchronized (runningUploads) {
+            if (destroyed) return;
+            runningUploads.put(put, ossClient.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * Forgets a put that succeeded, failed or was cancelled. Does nothing if onDestroy has already
+     * taken it out.
+     */
+    private void uploadFinished(PutObjectRequest put) {
+        synchronized (runningUploads) {
+            runningUploads.remove(put);
+        }
     }
 }
